When the server cannot be reached, the login flow gives up at once. A single connection error, whether it hits the login itself or one of the venue or partner logo requests that follow it, shows the "Connection issue" alert and stops the chain. On a flaky venue network the user has to tap login again and start from the beginning, even if the login already succeeded and only a logo request failed. The screen should quietly repeat the step that failed a few times, after a short pause, before showing the alert. A fresh tap on login should start over cleanly.

The activity drives a small request chain from its ServerResponse handler. A LOGIN response with a code below 400 stores the stream. If the venue has a usable full logo, it asks the connector for the venue picture. Otherwise it posts a synthetic VENUE_IMAGE response. The VENUE_IMAGE case does the same for the partner logo and the offer picture, and the OFFER_IMAGE case finally swaps in the VideoFragment. Each real request goes through Settings.getConnector(): loginUser, getVenuePicture or getOfferPicture.

The weak spot is the CONNECTION_ERROR case. It does one thing: it shows the error_server_error string in a WislAlert titled "Connection issue". It has no idea which request failed and does nothing to recover. If the login succeeded but getVenuePicture then fails to connect, the stream is already stored, yet the user never reaches the video screen. The only way forward is to press login again, which repeats the whole chain.

What I want is for the activity to remember which step is outstanding, so a connection error can repeat exactly that step. A step here means the response type it will produce plus, for the two picture requests, the link. I add three small request helpers: requestLogin, requestVenuePicture and requestOfferPicture. Each records mPendingStep and mPendingLink and then makes the same connector call as today. The three existing call sites use these helpers instead of calling the connector directly. This way the bookkeeping cannot drift from the actual calls.

I could instead try to read the failing step out of the CONNECTION_ERROR response itself. The file only ever reads getType, getErrorCode, getErroMessage and getStream from a ServerResponse, and nothing shows that an error response carries the original request. Tracking the step on the activity side is therefore the option I can rely on. The chain is strictly sequential, so at most one request is outstanding at a time, and a single pending slot is enough.

The retry needs a delay. Hammering the server immediately after a connect failure rarely helps. I use an android.os.Handler created with the activity, so it is bound to the main looper, and a Runnable field that calls retryPendingStep. retryPendingStep switches on mPendingStep in the same way the existing handler switches on the response type, and calls the matching request helper again with the stored link. The limits are MAX_CONNECTION_RETRIES = 3 and CONNECTION_RETRY_DELAY_MS = 2000. In the CONNECTION_ERROR case, if a step is pending and mRetryCount is below the limit, the count goes up and the runnable is posted with that delay. Before posting, any earlier callback is removed so a duplicate error cannot schedule two retries. Otherwise the pending state is cleared and the same alert as today is shown, with the same text and title.

Knowing when a step has been answered matters as much as the retry itself. At the top of onEvent(ServerResponse), right after hideLockScreen, I clear the pending state when the response type equals mPendingStep. A real LOGIN answer, successful or not, settles the login step. The follow-up request helper then records the next step. Comparing against mPendingStep, instead of clearing on any non-error response, keeps unrelated response types from cancelling a scheduled retry.

The synthetic posts need care. EventBus delivers a post made from inside a handler after the current handler returns. When the LOGIN answer arrives, the pending LOGIN is cleared. If there is no venue logo, the synthetic VENUE_IMAGE then arrives with mPendingStep null, so nothing matches. That case either records OFFER_IMAGE through requestOfferPicture or posts another synthetic response. The OFFER_IMAGE case finds its pending step cleared, or already null, and shows the video.

A user tap must start over. The MAIN/UPDATE branch now calls clearPendingStep before requestLogin. That cancels a queued retry and resets the count, so a manual login always gets its own full set of attempts. Without this, a tap during the two second wait would send a second login alongside the scheduled one. The lock screen is still hidden by every response, including the connection errors that lead to a retry. During the wait the login screen therefore stays usable, and such a tap is handled cleanly.

The lifecycle needs a matching change. onStop unregisters from EventBus, so any answer to a retried request would be lost. In addition, onStart puts up a fresh LoginFragment, so a resumed chain would make no sense. onStop therefore calls clearPendingStep, which removes the callback from the handler and resets the step, link and count. This also keeps the runnable from firing on a stopped activity.

Take a login while the server is down as an example. Today the first CONNECTION_ERROR shows the alert immediately and that is the end. With the change, the first error finds the pending step LOGIN and a count of 0, which is below 3, so the count becomes 1 and the login is sent again after 2000 ms. The second and third errors raise the count to 2 and 3. On the fourth error, 3 < 3 is false, so the state is cleared and the same "Connection issue" alert appears. That is four attempts in all, with three pauses of two seconds between them.

Now take a login that succeeds, followed by a venue picture request that cannot connect. Today the user sits on the login screen with an alert, although Settings already holds the stream. With the change, mPendingStep is VENUE_IMAGE and mPendingLink is the venue's full logo link. The error re-requests that same picture after the delay. Once the VENUE_IMAGE answer arrives, the chain continues to the partner logo and the video screen as before.

Responses the server does answer keep their current outcomes. A LOGIN code of 400 or above still shows the server's error message and is not retried, because it is not a connection problem. A null stream still shows the alert. The text and title of the final connection alert stay exactly as they are. The header comment gets one sentence describing the retry behaviour.

A test should drive the activity through EventBus. It should post a MAIN/UPDATE event, then CONNECTION_ERROR responses, and check three things: the connector gets a second loginUser call after the looper advances by the delay, no alert appears before the fourth error, and the alert does appear after it. A second test should post a successful LOGIN whose stream has a venue logo, then a CONNECTION_ERROR, and check that getVenuePicture is called again with the same link. A third should check that stopping the activity during the wait prevents the retry.

Whether the connector reports picture failures as CONNECTION_ERROR or as an image response with an error code still has to be checked. The retry only covers the former. If the latter is the case, the chain already moves on by itself, as it does today.

@@ -4,13 +4,15 @@
  * and a web overlay, or trigger a login with the stored user. ServerResponses then drive a chain:
  * a successful login stores the stream, then the venue logo and the partner logo are requested in
  * turn, and the OFFER_IMAGE step swaps in the video screen. The Settings singleton holds the user,
- * stream and default images between steps.
+ * stream and default images between steps. When a step fails with a CONNECTION_ERROR, the same
+ * request is sent again after a short delay a few times before the connection alert is shown.
  */
 package com.eltatec.oneroomplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,25 @@
     protected Animation mSlideUp;
     protected WebFragment mWeb;
     protected TermsFragment mText;
+
+    // How often a step that failed with CONNECTION_ERROR is sent again before the alert is shown,
+    // and how long to wait before each new attempt.
+    protected static final int MAX_CONNECTION_RETRIES = 3;
+    protected static final long CONNECTION_RETRY_DELAY_MS = 2000;
+
+    // The request that is still waiting for an answer: the response type it will produce and, for
+    // the picture requests, the link that was asked for.
+    protected DataConnector.ResponseType mPendingStep;
+    protected String mPendingLink;
+    protected int mRetryCount;
+    protected final Handler mRetryHandler = new Handler();
+    protected final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Answers are no longer received and onStart shows a fresh login, so a queued retry is
+        // dropped together with the step it belongs to.
+        clearPendingStep();
     }
 
     @Override
@@ -147,8 +171,10 @@
                 break;
             case MAIN:
                 if (pEvent.mEventType == DataChangedEvent.EventActionTypes.UPDATE) {
-                    // Logs in with the user that the login button has just stored in Settings.
-                    Settings.getConnector().loginUser(Settings.getInstance().getUser());
+                    // Logs in with the user that the login button has just stored in Settings. A press
+                    // while a retry is waiting starts over with a fresh set of attempts.
+                    clearPendingStep();
+                    requestLogin();
                 } else if (pEvent.mEventType == DataChangedEvent.EventActionTypes.CLOSE ) {
                     hideWebview();
                 }
@@ -161,6 +187,11 @@
     public void onEvent(ServerResponse pResponse) {
         // Any server response ends the waiting state, whatever its type or outcome.
         Settings.getInstance().getActivity().hideLockScreen();
+        if (mPendingStep != null && pResponse.getType() == mPendingStep) {
+            // The outstanding request has been answered, so there is nothing left to retry; the
+            // next request of the chain records its own step.
+            clearPendingStep();
+        }
         switch (pResponse.getType()) {
             case LOGIN:
                 // Codes below 400 count as success; anything else shows the server's error
@@ -175,7 +206,7 @@
                         pResponse.setType(DataConnector.ResponseType.VENUE_IMAGE);
                         EventBus.getDefault().post(pResponse);
                     } else {
-                        Settings.getConnector().getVenuePicture(stream.getVenue().getFullLogo());
+                        requestVenuePicture(stream.getVenue().getFullLogo());
                     }
                 } else {
                     WislAlert.ShowAlert(pResponse.getErroMessage(), "Connection issue");
@@ -199,16 +230,85 @@
                     pResponse.setType(DataConnector.ResponseType.OFFER_IMAGE);
                     EventBus.getDefault().post(pResponse);
                 } else {
-                    Settings.getConnector().getOfferPicture(stream.getPartner().getLogo());
+                    requestOfferPicture(stream.getPartner().getLogo());
                 }
                 break;
             case CONNECTION_ERROR:
-                WislAlert.ShowAlert(getString(R.string.error_server_error), "Connection issue");
+                if (mPendingStep != null && mRetryCount < MAX_CONNECTION_RETRIES) {
+                    // The step that failed is sent again after a pause; the alert waits until the
+                    // last attempt has failed too.
+                    mRetryCount++;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, CONNECTION_RETRY_DELAY_MS);
+                } else {
+                    clearPendingStep();
+                    WislAlert.ShowAlert(getString(R.string.error_server_error), "Connection issue");
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the login request for the user stored in Settings and remembers it as the step to
+     * repeat if the connection fails.
+     */
+    protected void requestLogin() {
+        mPendingStep = DataConnector.ResponseType.LOGIN;
+        mPendingLink = null;
+        Settings.getConnector().loginUser(Settings.getInstance().getUser());
+    }
+
+    /**
+     * Requests the venue logo and remembers the link in case the request has to be repeated.
+     */
+    protected void requestVenuePicture(String pLink) {
+        mPendingStep = DataConnector.ResponseType.VENUE_IMAGE;
+        mPendingLink = pLink;
+        Settings.getConnector().getVenuePicture(pLink);
+    }
+
+    /**
+     * Requests the partner logo and remembers the link in case the request has to be repeated.
+     */
+    protected void requestOfferPicture(String pLink) {
+        mPendingStep = DataConnector.ResponseType.OFFER_IMAGE;
+        mPendingLink = pLink;
+        Settings.getConnector().getOfferPicture(pLink);
+    }
+
+    /**
+     * Sends the outstanding request again; the retry count is kept so the attempts stay limited.
+     */
+    protected void retryPendingStep() {
+        if (mPendingStep == null) {
+            return;
+        }
+        switch (mPendingStep) {
+            case LOGIN:
+                requestLogin();
+                break;
+            case VENUE_IMAGE:
+                requestVenuePicture(mPendingLink);
+                break;
+            case OFFER_IMAGE:
+                requestOfferPicture(mPendingLink);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels a queued retry and forgets the outstanding step and its attempts.
+     */
+    protected void clearPendingStep() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingStep = null;
+        mPendingLink = null;
+        mRetryCount = 0;
     }
 
     protected void showWebview(String pLink) {
